The Word/Excel export popup handles failures badly. If the document is neither Word nor Excel, or preparing the prompt fails, the user gets a prompt with no explanation; it should show the usual error message. Submitting such a document should give that message without taking a database connection. A real export should not hold its connection during the download, should announce its length so a cut-off file can be recognised, and should close the generated file. If sending fails, show a normal error page while that is still possible; otherwise just end the response.

I start with the prompt page, because that is where the user first meets the problem. The labels are emptied first and only the detected type gets its texts back; the present comment says outright that any other type leaves every label blank. Nothing sets erroralert in that case, so the popup opens with no title, no prompt and no hint why.

The catch block of the same method has a similar gap. It logs the exception and returns res with whatever was filled before the failure. The log is useful to me, but the person in front of the popup sees a half-filled page. Both situations have an obvious channel already, since erroralert is the key that the submit side uses for its messages.

On the submit side, an unsupported type falls through in a roundabout way. The connection is opened, neither branch matches, and inst and outs are still null when AroundData.copyStream is called. That probably ends in a NullPointerException, which the catch turns into the ERROR_ALERT text. The user gets a sensible message in the end, but only after a connection has been taken for nothing and a misleading stack trace has been logged.

The successful path has its own weakness. The connection is passed to the generator, which hands back a FileInputStream, and from then on the database has no part in the work. Yet the connection is only given back in the finally block, after the whole file has been copied to the client. Someone on a slow line therefore occupies a connection for the length of the download.

Failure during sending is the least tidy case. Once the output stream has been obtained and the content type and Content-Disposition are set, any exception still puts erroralert in the map and returns it. If bytes have already left, an error page cannot follow them cleanly. If none have left, the page would go out carrying the attachment headers and a Word or Excel content type, so the browser would probably offer the message as a document.

I want the export to have two clear stages: generate first, then send. Each branch only produces inst and records a content type and a file name. After that the connection is returned and con is set to null, so the check in finally does not return it a second time. Only then does bSending become true and sendExportFile touch the response. The flag tells the catch block which stage failed.

That distinction matters for resp.reset(). Calling it on every failure would be simpler, but it would also wipe headers that the surrounding code may have set before this method ran, even when generation failed and the response was never touched. So I reset only when sending has begun and the response is not yet committed. If it is committed, the method returns null, which its own comment already defines as the signal that the response is complete.

I considered copying the file into memory first so that sending could hardly fail, but that costs memory for every export and still does not protect against a client that goes away. I also considered leaving the headers in the two branches and merely adding checks around them. That would keep two copies of the same sending steps, and the length would have to be added to both.

For the length I take the channel's size minus its position, so the value matches what is left to copy even if the stream were not at its start. I set it through setHeader as a decimal string, which avoids narrowing a long to an int. It is read before any header is set. The benefit is that a browser can tell a truncated spreadsheet from a whole one.

Take an Excel export whose generated file is 48128 bytes, with the client disconnecting after 20000 bytes have been sent. Today no length is announced by these lines, the connection is still held at that moment, and the catch returns the map so that an error page is attempted behind a partial spreadsheet. With the new lines the client has been told Content-Length 48128, the connection went back before the first byte, and the committed response simply ends with null.

Now take a document type that equals neither TYPE_EXCEL nor TYPE_WORD. Today the prompt shows six empty labels and no message, and a submit opens a connection before it reaches ERROR_ALERT through the failing copy. With the new lines the prompt already carries ERROR_ALERT, and a submit puts the same text in erroralert and returns before getDefaultConnection is called.

The choice of message moves into getExportErrorText so that both catch blocks follow one rule: an OpenOfficeException speaks for itself, anything else becomes the localized ERROR_ALERT text. The submit side keeps the wording it has now. On the prompt side this lookup runs inside a catch block, so a bundle without that key would let an exception out of it; the submit side depends on the same key, so I accept that.

The finally block gains the closing of inst, and it goes first. cleanUp probably deletes the generated file, and on some platforms an open stream gets in the way of that. A failure to close is logged and not thrown, because it must not hide the result of the export or keep the connection and the document objects from being released. Closing a FileInputStream twice is harmless, so it does not matter if copyStream closes it as well.

Tests should pin down the order and the outcomes: the connection is returned exactly once and before the output stream is requested, the length header equals the file size, and an unsupported type never asks for a connection. With a response that throws while copying, an uncommitted one should be reset and yield erroralert, and a committed one should yield null. One thing still has to be checked on the container in use, namely that a page can be written after reset() when the output stream had already been obtained.

@@ -3,8 +3,10 @@
  * the prompt page and lists every request parameter except PARAMETERS_FOR_REQ and resourcename as
  * name/value pairs for the template. It uses DocumentMetaData, built from the bundle named by
  * resourcename, to choose whether the Word or the Excel labels are shown. validateFormData repeats
- * the type check and builds a WordDocument or ExcelSpreadsheet. It then streams the generated file
- * to the response as an attachment; on failure, it returns the session map with erroralert set.
+ * the type check and builds a WordDocument or ExcelSpreadsheet. Once the file is complete and the
+ * connection has been returned, it streams the file to the response as an attachment. A failure
+ * before the response is committed returns the session map with erroralert set; a later one only
+ * ends the response. Both methods report a document that is neither Word nor Excel in erroralert.
  * Both methods work on the same session data map.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -77,7 +79,7 @@
             res.put("input_params", alInputParams);
 
             // All six label keys are reset to empty so the template only shows the section for the
-            // detected type; any other type leaves every label blank.
+            // detected type; any other type leaves every label blank and sets erroralert below.
             res.put("word_title", "");
             res.put("word_export", "");
             res.put("prompt", "");
@@ -106,14 +108,21 @@
                 res.put("word_export", getResource().getString("word_export"));
                 res.put("prompt", getResource().getString("prompt"));
             }
+            else
+            {
+                // Excel has already returned above, so this document cannot be exported at all and
+                // the user is told before trying.
+                res.put("erroralert", getResource().getString("ERROR_ALERT"));
+            }
             return res;
 
         }
         catch (Exception e)
         {
-            // Errors are only logged; res is still returned with whatever was filled before the
-            // failure.
+            // res is still returned with whatever was filled before the failure, together with a
+            // message that explains the incomplete page.
             Logger.error(CLASS_ID, "exception: " + e, e);
+            res.put("erroralert", getExportErrorText(e));
         }
         return res;
     }
@@ -122,13 +131,16 @@
     HashMap validateFormData()
     {
         // Returns null after the file has been streamed, which signals that the response is
-        // complete; returns the session map with erroralert on failure.
+        // complete; returns the session map with erroralert on failure. A failure after the
+        // response has been committed also returns null, because no page can follow any more.
         HashMap map = getSessionData();
         String cmd = "";
 
         Connection con = null;
-        OutputStream outs = null;
         FileInputStream inst = null;
+
+        // True from the moment the response may have been touched by the export.
+        boolean bSending = false;
 
         WordDocument wd = null;
         ExcelSpreadsheet es = null;
@@ -156,8 +168,19 @@
 
             Logger.debug(CLASS_ID, "documentType: " + iDocumentType, null);
 
+            // No other type can be generated, so the user gets the message without a connection
+            // being opened.
+            if (iDocumentType != DocumentMetaData.TYPE_EXCEL && iDocumentType != DocumentMetaData.TYPE_WORD)
+            {
+                map.put("erroralert", getResource().getString("ERROR_ALERT"));
+                return map;
+            }
+
+            String sContentType = null;
+            String sFileName = null;
+
             // The connection is opened only after the type is known, and it is passed to the
-            // generator.
+            // generator. The branches below only generate; the response is not touched there.
             con = getDefaultConnection(CLASS_ID, false);
 
             if (iDocumentType == DocumentMetaData.TYPE_EXCEL)
@@ -169,11 +192,8 @@
                 es.setDocumentMetaData(dmd);
 
                 inst = es.generateSpreadsheet(con);
-                outs = resp.getOutputStream();
-
-                // The headers are set before any bytes are copied, so they still reach the client.
-                resp.setContentType("application/msexcel");
-                resp.setHeader("Content-Disposition", "attachment; filename=" + es.getDocumentMetaData().getOutputFileName());
+                sContentType = "application/msexcel";
+                sFileName = es.getDocumentMetaData().getOutputFileName();
             }
             else if (iDocumentType == DocumentMetaData.TYPE_WORD)
             {
@@ -183,44 +203,49 @@
                 wd.setDocumentMetaData(dmd);
 
                 inst = wd.generateDoc(con);
-                outs = resp.getOutputStream();
-
-                resp.setContentType("application/msword");
-                resp.setHeader("Content-Disposition", "attachment; filename=" + wd.getDocumentMetaData().getOutputFileName());
-
-            }
-
-            // Copies the generated file into the response; flush pushes the buffered bytes to the
-            // client before the method returns.
-            AroundData.copyStream(inst, outs);
-            outs.flush();
+                sContentType = "application/msword";
+                sFileName = wd.getDocumentMetaData().getOutputFileName();
+            }
+
+            // The file is complete, so the connection is not held while the client downloads it.
+            // Clearing con keeps the finally block from returning it a second time.
+            returnConnection(con);
+            con = null;
+
+            bSending = true;
+            sendExportFile(inst, sContentType, sFileName);
 
             return null;
 
         }
         catch (Exception e)
         {
-            String sErr = null;
-
-            // OpenOfficeException messages are shown to the user as they are; any other failure is
-            // replaced by the localized ERROR_ALERT text.
-            if (e instanceof OpenOfficeException)
-            {
-                sErr = e.getMessage();
-            }
-            else
-            {
-                sErr = getResource().getString("ERROR_ALERT");
-            }
-
             Logger.error(CLASS_ID, "Exception: " + e, e);
-            map.put("erroralert", sErr);
+
+            if (bSending)
+            {
+                // Part of the file has already left; an error page written now would only end up
+                // behind it in the download.
+                if (resp.isCommitted())
+                {
+                    return null;
+                }
+
+                // Drops the attachment headers and any buffered part of the file, so that the
+                // message is delivered as an ordinary page.
+                resp.reset();
+            }
+
+            map.put("erroralert", getExportErrorText(e));
             return map;
         }
         finally
         {
-            // Releases the connection and calls cleanUp on whichever document object was created,
-            // whether the export succeeded or not.
+            // Closes the generated file first, so that cleanUp does not meet an open stream. Then
+            // releases the connection if it is still held and calls cleanUp on whichever document
+            // object was created, whether the export succeeded or not.
+            closeExportFile(inst);
+
             if (con != null)
             {
                 returnConnection(con);
@@ -263,4 +288,53 @@
         return "Expiredpopup";
     }
 
+    private String getExportErrorText(Exception e)
+    {
+        // OpenOfficeException messages are shown to the user as they are; any other failure is
+        // replaced by the localized ERROR_ALERT text.
+        if (e instanceof OpenOfficeException)
+        {
+            return e.getMessage();
+        }
+        return getResource().getString("ERROR_ALERT");
+    }
+
+    private void sendExportFile(FileInputStream inst, String sContentType, String sFileName) throws Exception
+    {
+        // The length lets the client tell a complete file from one that was cut off. It is read
+        // before any header is set and counts only the bytes that are still to be copied.
+        long lLength = inst.getChannel().size() - inst.getChannel().position();
+
+        // The headers are set before any bytes are copied, so they still reach the client.
+        resp.setContentType(sContentType);
+        resp.setHeader("Content-Disposition", "attachment; filename=" + sFileName);
+        resp.setHeader("Content-Length", Long.toString(lLength));
+
+        // Copies the generated file into the response; flush pushes the buffered bytes to the
+        // client before the method returns.
+        OutputStream outs = resp.getOutputStream();
+        AroundData.copyStream(inst, outs);
+        outs.flush();
+    }
+
+    private void closeExportFile(FileInputStream inst)
+    {
+        // Nothing was generated, so there is nothing to close.
+        if (inst == null)
+        {
+            return;
+        }
+
+        try
+        {
+            inst.close();
+        }
+        catch (Exception e)
+        {
+            // Only logged: the outcome of the export is already decided, and the remaining
+            // resources still have to be released.
+            Logger.error(CLASS_ID, "Exception while closing the export file: " + e, e);
+        }
+    }
+
 }
